A location restriction holds a centre coordinate and a distance, but it cannot answer the one question it exists for: is a given point inside it? Every caller that wants to apply a restriction has to copy the coordinate into a platform location object and measure the distance itself, so the rule for what counts as inside is not owned by the restriction. The restriction should be able to say how far a point is from its centre, in metres, and whether that point falls inside. A point exactly on the edge counts as inside. An out-of-range point coordinate is rejected.

Today the class is a pure value. It takes latitude, longitude, distance and an optional name. It validates the three numbers in validateInputs and exposes them through getters. Nothing in it relates a point to the area those numbers describe. In the program, Criterion copies getLatitude and getLongitude onto a location object and passes getDistance into an isInLocation helper, so the geometry lives outside the type. GeofenceManager also iterates over restrictions and probably does something similar. That is the gap. Any new consumer has to know that distance means a radius around the centre, which unit it uses, and whether the boundary is inclusive.

I want two public queries on the restriction. One gives the great-circle distance from the centre to a point in metres. The other answers whether the point lies within distance of the centre. The second is built on the first, so both share one definition. I treat distance as metres because Criterion feeds it to a location check on Android, whose distance measurements are in metres. That is probably the existing meaning. I also document it on the field so the assumption is written down.

For the computation I use the haversine formula on a sphere. It needs only java.lang.Math, so no new import or library is involved, and it stays accurate over short distances where the plain spherical law of cosines loses precision. A new constant holds the mean Earth radius, 6371008.8 metres, next to the other static constants. A full ellipsoidal model is not worth it for a geofence radius held in an int.

Point validation should match the constructor's checks. Instead of writing the bounds a second time, I pull the two range tests out of validateInputs into small static helpers, isLatitudeInRange and isLongitudeInRange. The helpers keep the exact existing condition: a value is out of range when it is below the minimum or above the maximum. The constructor therefore accepts and rejects exactly what it did before, and its messages are unchanged. The new queries call the same helpers for the point they receive.

I throw IllegalArgumentException for a bad point rather than InvalidLocationRestrictionException. The restriction itself is fine; it is the argument that is wrong. A checked exception would also force every caller of a simple geometric query to add a try block. The message text matches the constructor's wording so the two read the same in logs.

Several edge cases need care. The formula takes sin of half the longitude difference, and its square repeats every 180 degrees of half-angle, so a centre at longitude 179.9 and a point at -179.9 give a difference of -359.8 degrees. That yields the same small value as 0.2 degrees, and the antimeridian is handled without normalising anything. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the whole result NaN, so I clamp a to at most 1.0 before the atan2. The poles need nothing special, because the cosine factors go to zero there.

NaN is the other edge case. The existing range test is written as "below min or above max", and both comparisons are false for NaN, so the constructor accepts a NaN latitude today. I do not change that here; tightening the constructor would reject values that callers may pass now, and that is a separate decision. The point helpers inherit the same behaviour. A NaN point therefore produces a NaN distance, and contains compares NaN <= distance, which is false. A NaN point is reported as outside, which is the safe answer for a restriction.

The boundary is inclusive, so contains uses <= against distance. A restriction with distance 0, which validateInputs allows, contains only its exact centre, because the formula returns exactly 0.0 when both coordinates match. The deltas are zero, the sines are zero, a is zero and atan2(0, 1) is zero.

A worked example: take a restriction centred on (0.0, 0.0) with distance 1000. Today there is no way to ask it about a point. With the new code, the point (0.0, 0.01) has a longitude delta of 0.01 degrees, about 1.7453e-4 radians. The cosines are both 1, so the distance comes out near 6371008.8 times 1.7453e-4, about 1111.95 metres, and contains returns false. The point (0.005, 0.0) is half that angle along the meridian, about 555.97 metres, so contains returns true. Asking with a latitude of 90.5 throws IllegalArgumentException with "Invalid latitude value! Must be between -90.0 and 90.0".

Nothing that callers rely on moves. The instance fields stay the same, so Java serialization and the Gson list that PreferenceStore persists keep their shape. Static constants are skipped by both. equals and hashCode are untouched. The constructor signature, its exception and its messages are unchanged. Criterion keeps compiling and behaving as it does, and can move to the new query later. The class header gains a sentence about the queries and the field gains a note on units, so the comments stay accurate.

Tests should cover several things. They should check that the distance from the centre to itself is exactly 0.0, and that a zero-distance restriction contains its centre. They should check the two equator points above against their approximate metre values and contains results. A point placed exactly at the radius should be inside. A pair straddling the antimeridian should give a small distance. Antipodal points should give a finite value close to pi times the radius, not NaN. An out-of-range point latitude or longitude should throw IllegalArgumentException, and a NaN point should give contains false. A regression case should confirm that the constructor still accepts -90, 90, -180 and 180 and still rejects values just outside them with the same messages.

@@ -3,7 +3,9 @@
  * constructor assigns every field and then validates, so an out-of-range value never produces an
  * instance. The latitude bounds are inclusive at -90 and 90, and the longitude bounds at -180 and
  * 180. equals and hashCode both use all four fields, so the type works as a map key and in
- * containment checks.
+ * containment checks. The restriction can also report the great-circle distance, in metres, from
+ * its coordinate to a point, and whether that point lies inside it; a point exactly on the edge
+ * counts as inside.
  */
 package com.lannomex.android.bormdm.app.policy;
 
@@ -18,11 +20,18 @@
      */
     private static final int HASH_CODE_BITS = 32;
     private static final int HASH_CODE_CONSTANT = 31;
+    /**
+     * Mean Earth radius in metres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private static final double LATITUDE_MAX = 90;
     private static final double LATITUDE_MIN = -90;
     private static final double LONGITUDE_MAX = 180;
     private static final double LONGITUDE_MIN = -180;
 
+    /**
+     * Radius around the coordinate, in metres; contains compares against it inclusively.
+     */
     private final int distance;
     private final double latitude;
     private final double longitude;
@@ -39,10 +48,10 @@
     }
 
     private void validateInputs() throws InvalidLocationRestrictionException{
-        if(latitude < LATITUDE_MIN || latitude > LATITUDE_MAX) {
+        if(!isLatitudeInRange(latitude)) {
             throw new InvalidLocationRestrictionException("Invalid latitude value! Must be between " + LATITUDE_MIN + " and " + LATITUDE_MAX);
         }
-        if(longitude < LONGITUDE_MIN || longitude > LONGITUDE_MAX) {
+        if(!isLongitudeInRange(longitude)) {
             throw new InvalidLocationRestrictionException("Invalid longitude value! Must be between " + LONGITUDE_MIN + " and " + LONGITUDE_MAX);
         }
         // Zero is accepted; only values below zero are rejected.
@@ -83,6 +92,39 @@
         return result;
     }
 
+    /**
+     * Great-circle distance, in metres, from this restriction's coordinate to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if(!isLatitudeInRange(pointLatitude)) {
+            throw new IllegalArgumentException("Invalid latitude value! Must be between " + LATITUDE_MIN + " and " + LATITUDE_MAX);
+        }
+        if(!isLongitudeInRange(pointLongitude)) {
+            throw new IllegalArgumentException("Invalid longitude value! Must be between " + LONGITUDE_MIN + " and " + LONGITUDE_MAX);
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        // No wrap-around needed: the squared sine below gives the same value across the antimeridian.
+        double deltaLongitude = Math.toRadians(pointLongitude - longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just past 1 for antipodal points, which would make the square root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the point lies within distance metres of this restriction's coordinate; the edge
+     * itself counts as inside.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) <= distance;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -98,4 +140,12 @@
     public String getName() {
         return name;
     }
+
+    private static boolean isLatitudeInRange(double value) {
+        return !(value < LATITUDE_MIN || value > LATITUDE_MAX);
+    }
+
+    private static boolean isLongitudeInRange(double value) {
+        return !(value < LONGITUDE_MIN || value > LONGITUDE_MAX);
+    }
 }
